When the user taps the daily sign-in button on the home screen while the device is offline, nothing happens at all. There is no request, no feedback, and the tap is simply forgotten, so the user has to remember to come back and tap again once the connection returns. Home should remember such a tap and send the sign-in by itself when the network is available again. The same applies when a sign-in fails because the connection dropped. A remembered tap should only count for the day it was made, and it should survive the activity being recreated.

The sign case in onClick only does something when two things are true: the application reports a valid network and no sign-in request is already pending (mInSign). If a request is pending, a warning toast appears. In every other case, which in practice means "offline and idle", the branch falls through and the tap is lost. The comment above it says so plainly: without network and with no request pending, the tap does nothing. That is the gap. The user pressed the button with a clear intent, the button still looks unsigned, and nothing tells them the press was ignored.

The activity already has the hooks needed to act on that intent later. NetworkReceiver reacts to CONNECTIVITY_ACTION and, when the broadcast does not say there is no connectivity, redoes the time sync, security, top message and push setup. onStart runs on every return to the screen and already checks Utils.isNetValid(this) before loading the daily report. These are the two moments when a remembered sign-in can be sent. There is no need for a new receiver or a polling timer.

So I want one piece of state: the sign day on which an offline tap was made, or null when nothing is queued. I store the day instead of a plain boolean because the sign-in belongs to a specific day. UserDataController.getSignFormatDay() is already what updateSignBtn compares against the last sign date. If the user taps at night on day D while offline and the connection only returns on day D+1, sending the request then would sign them in for a day they never tapped on. The value would also be stale against the "already signed" check. A pending day that no longer equals today's sign day is therefore dropped, not sent.

I split the sending into two small methods. startSignIn clears the queue, sets mInSign and calls TaskHelper.userSignIn exactly as the click did. The click path and the deferred path then cannot drift apart. sendPendingSign takes a flag saying whether the caller knows the connection is up. It returns early when nothing is queued, drops a queue from another day, and waits while a request is in flight or the connection is down. It also drops the queue when the user's last sign date already contains today, for example after getUserInfo refreshed the data or the user signed in on another device. Otherwise it calls startSignIn.

The connectivity flag is passed in instead of asking StarApp.isNetValid() inside. The receiver fires on the very broadcast that announces the connection. The application's own notion of validity is probably updated from a similar broadcast, and its order relative to this receiver is not guaranteed. Asking it there could wrongly report "offline" and leave the tap queued until the next start. The receiver therefore passes true, matching how it already treats a non-negative broadcast as connected. onStart passes Utils.isNetValid(this), the same test it uses for the daily report.

The click branch is reordered so that each case is stated once. If mInSign is set, the existing warning toast shows, whatever the network state. This is the same outcome as before, because the old second branch also only looked at mInSign. If the network is valid, startSignIn runs. Otherwise today's sign day is recorded and logged. I give no toast for the queued case. A fitting message would need a new string resource, and the only nearby one, radio_retrying, already means "a request is running". Reusing it for a queued tap would mislead.

When a sign-in request fails (request code 143 with a non-zero result), ctrlSignShow(false, 0) shows the failure view, and mInSign is cleared right after the if/else in that case. I add one step: if the application now reports no valid network, the failure was most likely caused by the dropped connection, so today's sign day is queued again. A failure while online, such as a server refusal, is not re-queued. Retrying that silently on every reconnect would only repeat the refusal. On success nothing extra is needed. startSignIn already cleared the queue, and updateSignBtn(true, ...) takes the signed branch.

In updateSignBtn, the signed branch removes the click listener so no second sign-in is sent today. I clear the queued day there as well. Once the button shows the signed state, for whatever reason, a queued tap has nothing left to do. This also covers the case where the refreshed user info reveals a sign-in from elsewhere before any reconnect.

For recreation, the queued day is written in onSaveInstanceState under a key held in a private constant and restored in initialize from savedInstanceState. That covers a rotation or process restore while offline. The restore sits inside the checkValid block next to the rest of the setup, so an invalid start does not pick up a stale queue. The key only lives in the activity's instance bundle. No stored format or server protocol is involved. onStart then runs after initialize, so a restored queue is sent right away if the network has come back in the meantime.

Here are two concrete cases. First, the device is offline on day "D", the user is unsigned and taps fl_home_sign. Today the tap hits neither branch and is lost. With the new lines, mPendingSignDay becomes "D". When a CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY arrives, still on day "D", sendPendingSign(true) finds no request in flight and no last sign date containing "D". It calls startSignIn, and the usual 143 handling shows the "+added" animation and the rank. Second, the same tap is made on "D" but the connection returns when getSignFormatDay() yields "D+1". Today nothing would happen either. With the new lines the queue is logged as dropped and cleared, and the button stays in whatever state updateSignBtn gives it for "D+1".

Both sendPendingSign and getSignFormatDay depend on the server-corrected date. In the receiver, checkServerDate runs first, before the queued sign-in is considered. That sync is probably asynchronous, so the day compared there may still be the pre-sync value. For the rare tap right around midnight this can decide either way, which I accept. The request itself is judged by the server.

Nothing else changes for callers. A tap while online and idle still sends one sign-in, and a tap during a request still shows the warning toast. The signed branch still removes the listener, and the receiver still performs its existing four steps in the same order, with the queued sign-in added last. The comments in the click branch, in the receiver and in onStart's neighbourhood are updated where they would otherwise describe the old silent behaviour.

A test should pin down four things. First, an offline tap followed by a connectivity broadcast, or by onStart with network, issues exactly one sign-in and ends in the signed state. Second, a queue from a different sign day is discarded without a request. Third, a queue is cleared without a request when the user data already shows today as signed. Fourth, a failed sign-in while offline is re-queued but a failed one while online is not. The existing checks on the "+25"/"+5" texts, the sign count, the rank span and the failure view must keep passing unchanged, since the online path sends the same request and handles the result the same way.

@@ -73,6 +73,10 @@
 
 	private boolean mInSign = false;
 
+	// Sign day of a sign-in tap made while offline, or null when nothing waits for the network.
+	private String mPendingSignDay;
+	private static final String KEY_PENDING_SIGN_DAY = "pending_sign_day";
+
 	@Override
 	protected void onDestroy() {
 		LogUtil.i("onDestroy");
@@ -127,13 +131,15 @@
 			startActivity(intent_msg);
 			break;
 		case R.id.fl_home_sign:// 签到
-			// mInSign blocks a second sign-in request while one is pending. Without network and
-			// with no request pending, the tap does nothing.
-			if (StarApp.getMyApplication().isNetValid() && !mInSign) {
-				mInSign = true;
-				TaskHelper.userSignIn(this, mListener);
-			} else if (mInSign) {
+			// mInSign blocks a second sign-in request while one is pending. Without network the
+			// tap is remembered for today's sign day and sent once the connection comes back.
+			if (mInSign) {
 				StarApp.getMyApplication().showWarnToast(R.string.radio_retrying);
+			} else if (StarApp.getMyApplication().isNetValid()) {
+				startSignIn();
+			} else {
+				mPendingSignDay = UserDataController.getInstance().getSignFormatDay();
+				LogUtil.i("sign queued:" + mPendingSignDay);
 			}
 			break;
 		case R.id.iv_home_to_star:// starhome
@@ -233,6 +239,20 @@
 			regLoginOutBroadCast();// 登录失效广播
 			regPushBroadCast();// 推送广播
 			initPush();// push长连接
+
+			// A sign-in tap queued while offline is restored after the activity was recreated.
+			if (savedInstanceState != null) {
+				mPendingSignDay = savedInstanceState.getString(KEY_PENDING_SIGN_DAY);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a sign-in tap that still waits for the network.
+		if (mPendingSignDay != null) {
+			outState.putString(KEY_PENDING_SIGN_DAY, mPendingSignDay);
 		}
 	}
 
@@ -246,6 +266,43 @@
 		}
 	}
 
+	/* 补发离线时的签到 */
+	private void sendPendingSign(boolean connected) {
+		if (mPendingSignDay == null) {
+			return;
+		}
+
+		// A tap queued on another sign day is dropped: it was meant for that day only.
+		String today = UserDataController.getInstance().getSignFormatDay();
+		if (!mPendingSignDay.equals(today)) {
+			LogUtil.i("sign queued on " + mPendingSignDay + " dropped, today " + today);
+			mPendingSignDay = null;
+			return;
+		}
+
+		// Stays queued while a request is running or the connection is still down.
+		if (mInSign || !connected) {
+			return;
+		}
+
+		// Nothing to send when the user data already shows today as signed.
+		UserModel myData = UserDataController.getInstance().getSelfInfo();
+		if (myData != null && !Utils.isEmpty(myData.getLastSignDate()) && myData.getLastSignDate().contains(today)) {
+			mPendingSignDay = null;
+			return;
+		}
+
+		LogUtil.i("sending queued sign:" + today);
+		startSignIn();
+	}
+
+	/* 发送签到请求 */
+	private void startSignIn() {
+		mPendingSignDay = null;
+		mInSign = true;
+		TaskHelper.userSignIn(this, mListener);
+	}
+
 	/* 更新签到按钮 */
 	private void updateSignBtn(boolean afterSign, SignInData data) {
 
@@ -274,6 +331,8 @@
 			findViewById(R.id.fl_home_sign).setBackgroundResource(R.drawable.home_btn_sign_ok);
 			// Removing the listener stops a signed-in user from sending another sign-in today.
 			ViewUtils.setClickListener(findViewById(R.id.fl_home_sign), null);
+			// A queued offline tap has nothing left to do once today counts as signed.
+			mPendingSignDay = null;
 
 			if (afterSign && mSignRankView != null && data != null) {// 显示签到排名
 
@@ -355,6 +414,8 @@
 			ViewUtils.setViewState(findViewById(R.id.iv_home_new_version), View.GONE);
 		}
 		updateSignBtn(false, null);
+		// A sign-in tap queued while offline is sent as soon as the screen returns with network.
+		sendPendingSign(Utils.isNetValid(this));
 
 		UserDataController.getInstance().checkServerDate();// 校时
 
@@ -445,6 +506,10 @@
 				}
 			} else {
 				ctrlSignShow(false, 0);
+				// A request that failed because the connection dropped is queued again for today.
+				if (!StarApp.getMyApplication().isNetValid()) {
+					mPendingSignDay = UserDataController.getInstance().getSignFormatDay();
+				}
 			}
 			// Cleared on both success and failure so the sign button accepts a new tap once this
 			// request ends.
@@ -651,7 +716,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				// When the extra is missing it counts as connected, so such broadcasts also redo
-				// the time sync, security, top message and push setup.
+				// the time sync, security, top message and push setup, and send a queued sign-in.
 				boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
 				if (!noConnectivity) {
@@ -659,6 +724,7 @@
 					new SecurityLinkHelper().initSecurity();
 					new TopMsgHelper().initTopMsg();
 					initPush();// push长连接
+					sendPendingSign(true);// 补发签到
 				}
 			}
 		}
